A successful answer whose Data is missing, null, or does not fit the expected shape is not handled safely today. If Data does not parse into the target type, the exception escapes the response handler, so the caller is never told what happened. List requests can hand callers a null instead of a list. The contract download breaks outright when one commodity lacks its month list.

The wanted behaviour: a Data that does not fit is reported as the usual parse failure. List requests always deliver a list, which is empty when Data is absent. Incomplete commodities are skipped while the rest of the contract list still arrives.

Today `post` handles the envelope in two steps. It parses the whole body into a `JSONObject` inside a try. A broken body and a null envelope both become `onFailed(-1, "数据解析错误")`, and a non-zero Code passes the server's Code and Msg through. After that guarded step, it takes `envelope.getString("Data")` and, unless the type is `String.class`, calls `JSON.parseObject(data, type)` directly in the argument to `listener.onSucceed`. That second parse has no guard. A Data of "abc" for `UpdateInfo.class`, or an object where `List<Contract>` is expected, makes fastjson throw. The exception then leaves `onSucceed` of the `OnResponseListener`. The queue probably delivers on the main thread, so the exception most likely takes the app down, and the caller's `onFailed` is never called.

The second gap is a missing Data on a success. `getString` returns null, and `JSON.parseObject(null, type)` gives null. Every list method passes that null on. Three wrappers in this file then misbehave. `bars` calls `bars.size()` and throws. The `getContracts` wrapper runs a for-each over `commodities` and throws. `keep` stores null as the application's watch list before forwarding it.

The third gap is inside the contract flattening. The loop calls `commodity.getContracts()` and iterates the result without checking it. One commodity with no contract list, or a null element in either list, throws a NullPointerException. That loses the whole contract table, although every other commodity was fine.

I want one place that turns the Data text into the callback's value and defines what happens in these cases. A private static `parseData(String, Type)` fits. It returns the text unchanged for `String.class`, exactly as the ternary does now. For a missing or empty text it skips fastjson and uses null. When the result is null and the type is a list, it returns a fresh empty `ArrayList`. Any other result is returned as parsed. A small `isListType` recognises the list types. The captured `TypeReference` types such as `CONTRACTS` and `BARS` are `ParameterizedType`s whose raw type is `List`, so I check the raw type with `List.class.isAssignableFrom`. I also accept a plain class that is a `List`. This needs an import of `java.lang.reflect.ParameterizedType` next to the existing `Type` import.

In `onSucceed`, the call to `parseData` goes into its own try. A failure there reports `onFailed(-1, "数据解析错误")`, the same code and text the envelope parse already uses. A Data that does not fit is the same kind of problem as a body that does not parse, and callers already handle -1 with that message. A new code or text would be something every caller has to learn, and the existing comment already admits -1 covers several causes. `listener.onSucceed(result)` stays outside the try. If it were inside, an exception thrown by the caller's own success code would be caught and reported back to the same caller as a parse error. The caller would then get both callbacks, and the real bug in the caller would be hidden.

I considered catching everything around the existing one-line call instead. That is shorter, but it is exactly the double-callback trap just described. It also does nothing for null Data on lists. Another option is null checks in each wrapper (`bars`, `keep`, the contract wrapper). That leaves every unwrapped list method, such as `queryTodayOrders` or `getSearchHistory`, still handing null to its callers. Fixing it once in `post` covers all list requests the same way.

For bean types I keep null as the result of a missing Data. That is what `JSON.parseObject(null, type)` gives today. Inventing an empty bean would hide the absence, and a bean callback has no equivalent of an empty list. An empty Data text also keeps null for beans, because I no longer hand it to fastjson at all. Callers of bean methods therefore see what they see now.

For the contract table, I move the flattening out of the anonymous callback into a private static `toContracts(List<Commodity>)`. It skips a null commodity, a commodity whose `getContracts()` is null, and a null month. Rows are still built field by field exactly as before, in the same order, with `ConId` and `ContractID` both taking the month's id. The callback then just passes `toContracts(commodities)` and the original `commodities` to `callback.onSucceed`. Moving it out makes the rule testable on plain lists without a queue, and keeps the callback short. Since `post` now always delivers a list for `List<Commodity>`, `commodities` can no longer be null there.

Comments change in several places so that none becomes false. The class doc says Data that does not fit also goes to onFailed with -1, and that a missing Data gives an empty list for list types. The "abc" note moves from `onSucceed` to the doc of `parseData`. The example of 3 and 2 months giving 5 rows moves to `toContracts`. The note in `bars` now covers a missing Data. The note in `keep` says that a success without Data empties the stored watch list instead of setting it to null.

Here are two examples. Take `getUpdateInfo` with Code 0 and Data "abc". Today `JSON.parseObject("abc", UpdateInfo.class)` throws out of the response listener and the callback hears nothing. With the new code the callback gets `onFailed(-1, "数据解析错误")`. Now take `queryTodayOrders` with Code 0 and no Data key. Today the callback receives null. With the new code it receives an empty list.

A third example is `getContracts`. Suppose the answer has two commodities: the first has no contract list, and the second has months "2406" and "2409" under commodity number "AB". Today the first commodity throws a NullPointerException and nothing reaches the caller. With the new code the caller gets two rows with codes "AB2406" and "AB2409", plus the original two-element commodity list.

There are edge cases to watch. A Data of "[]" parses to an empty list as before. A JSON null Data reads as null through `getString`, so it follows the missing path. An object Data for a list type makes fastjson throw, which becomes the -1 failure. `String.class` requests, including `getCaptchaKey`, still get null for a missing Data, because the early return in `parseData` runs before any list check. The request counter, header handling and form fields stay as they are.

Tests should cover `parseData` directly. Pass `CONTRACTS` with null, with an empty text and with "[]", and expect an empty list each time. Pass `UpdateInfo.class` with null and expect null. Pass `String.class` with "abc" and expect "abc". Pass `UpdateInfo.class` with "abc" and expect an exception. For `toContracts`, check that the 3-and-2 case still gives 5 rows in order, and that a null commodity, a commodity with a null contract list and a null month are each skipped. Through `post`, a test should also check that an exception thrown inside the caller's `onSucceed` does not come back as an `onFailed`.

@@ -52,6 +52,7 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +64,9 @@
 /**
  * The app's HTTP client: every request is a form POST on the NoHttp queue that MyApplication
  * makes, carrying the login token in the "Token" header. Each answer is the envelope
- * {"Code":0,"Msg":"","Data":...}; a non-zero Code, or a transport error (code -1), goes to
- * onFailed, and Data is parsed with fastjson into the caller's bean.
+ * {"Code":0,"Msg":"","Data":...}; a non-zero Code, a transport error (code -1) or a Data that does
+ * not fit the caller's type (also code -1) goes to onFailed, and otherwise Data is parsed with
+ * fastjson into the caller's bean, a missing Data giving an empty list for list types.
  */
 public class TradeApi {
 
@@ -144,9 +146,18 @@
                 // getString gives the JSON text of an object or array Data, which is then parsed a
                 // second time into the target type.
                 String data = envelope.getString("Data");
-                // For String.class the Data text reaches the callback unparsed, so a Data of "abc"
-                // arrives as "abc"; every other type goes through fastjson.
-                listener.onSucceed(type == String.class ? data : JSON.parseObject(data, type));
+                Object result;
+                try {
+                    // A Data that does not fit the target type is a parse error like a broken
+                    // envelope, instead of an exception thrown out of the queue's delivery.
+                    result = parseData(data, type);
+                } catch (Exception e) {
+                    listener.onFailed(-1, "数据解析错误");
+                    return;
+                }
+                // The callback runs outside the try, so an exception thrown by the caller's own
+                // code is not reported back to it as a parse error.
+                listener.onSucceed(result);
             }
 
             @Override
@@ -160,6 +171,32 @@
             public void onFinish(int what) {
             }
         });
+    }
+
+    /**
+     * Turns the Data text into the value the callback receives. String.class gets the text as it
+     * is, so a Data of "abc" arrives as "abc". For a list type a missing, null or empty Data gives
+     * an empty list, so list callbacks never see null; any other type gets null for such a Data.
+     * Throws when the text does not fit the type.
+     */
+    private static Object parseData(String data, Type type) {
+        if (type == String.class) {
+            return data;
+        }
+        Object parsed = data == null || data.isEmpty() ? null : JSON.parseObject(data, type);
+        if (parsed == null && isListType(type)) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /** True for the captured List types such as CONTRACTS and BARS, and for List classes. */
+    private static boolean isListType(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class && List.class.isAssignableFrom((Class<?>) raw);
+        }
+        return type instanceof Class && List.class.isAssignableFrom((Class<?>) type);
     }
 
     public void getUpdateInfo(SimpleCallback<UpdateInfo> callback) {
@@ -238,37 +275,10 @@
         post(paths.getContractsPath(), new TypeReference<List<Commodity>>() {}.getType(), new SimpleCallback<List<Commodity>>() {
             @Override
             public void onSucceed(List<Commodity> commodities) {
-                List<Contract> contracts = new ArrayList<>();
-                // One row per month, so commodities with 3 and 2 months give 5 rows; an empty
-                // commodity list gives an empty row list.
-                for (Commodity commodity : commodities) {
-                    for (Commodity.ContractsBean bean : commodity.getContracts()) {
-                        Contract c = new Contract();
-                        c.setName(bean.getContractName());
-                        // Plain concatenation: commodity number "AB" and contract number "2406"
-                        // give code "AB2406", while the two parts are also kept apart as
-                        // SubComCode and SubConCode.
-                        c.setCode(commodity.getCommodityNo() + bean.getContractNo());
-                        c.setExCode(commodity.getExchangeNo());
-                        c.setComName(commodity.getShortName());
-                        c.setComType(commodity.getCommodityType());
-                        c.setSubComCode(commodity.getCommodityNo());
-                        c.setSubConCode(bean.getContractNo());
-                        c.setComId(commodity.getCommodityId());
-                        // ConId and ContractID both take the month's id.
-                        c.setConId(bean.getId());
-                        c.setContractID(bean.getId());
-                        c.setPreSettlePrice(bean.getPreClose());
-                        c.setFutureTickSize(commodity.getCommodityTickSize());
-                        c.setContractSize(commodity.getContractSize());
-                        c.setCurrency(commodity.getTradeCurrency());
-                        c.setTrTime(commodity.getTradeTime());
-                        contracts.add(c);
-                    }
-                }
-                // The caller gets both the flat rows and the original commodities, so it can still
-                // reach commodity-level data.
-                callback.onSucceed(contracts, commodities);
+                // post hands a list type an empty list when Data is missing, so commodities is never
+                // null here. The caller gets both the flat rows and the original commodities, so it
+                // can still reach commodity-level data.
+                callback.onSucceed(toContracts(commodities), commodities);
             }
 
             @Override
@@ -276,6 +286,46 @@
                 callback.onFailed(code, reason);
             }
         });
+    }
+
+    /**
+     * One row per month, so commodities with 3 and 2 months give 5 rows; an empty commodity list
+     * gives an empty row list. A null commodity, a commodity whose contract list is missing and a
+     * null month add no rows, so one incomplete commodity does not cost the rest of the list.
+     */
+    private static List<Contract> toContracts(List<Commodity> commodities) {
+        List<Contract> contracts = new ArrayList<>();
+        for (Commodity commodity : commodities) {
+            if (commodity == null || commodity.getContracts() == null) {
+                continue;
+            }
+            for (Commodity.ContractsBean bean : commodity.getContracts()) {
+                if (bean == null) {
+                    continue;
+                }
+                Contract c = new Contract();
+                c.setName(bean.getContractName());
+                // Plain concatenation: commodity number "AB" and contract number "2406" give code
+                // "AB2406", while the two parts are also kept apart as SubComCode and SubConCode.
+                c.setCode(commodity.getCommodityNo() + bean.getContractNo());
+                c.setExCode(commodity.getExchangeNo());
+                c.setComName(commodity.getShortName());
+                c.setComType(commodity.getCommodityType());
+                c.setSubComCode(commodity.getCommodityNo());
+                c.setSubConCode(bean.getContractNo());
+                c.setComId(commodity.getCommodityId());
+                // ConId and ContractID both take the month's id.
+                c.setConId(bean.getId());
+                c.setContractID(bean.getId());
+                c.setPreSettlePrice(bean.getPreClose());
+                c.setFutureTickSize(commodity.getCommodityTickSize());
+                c.setContractSize(commodity.getContractSize());
+                c.setCurrency(commodity.getTradeCurrency());
+                c.setTrTime(commodity.getTradeTime());
+                contracts.add(c);
+            }
+        }
+        return contracts;
     }
 
     public void getOptionContracts(SimpleCallback<List<Contract>> callback) {
@@ -313,7 +363,8 @@
             @Override
             public void onSucceed(List<Contract> list) {
                 // Stored before the caller's callback runs, so code in that callback already sees
-                // the new list on the application.
+                // the new list on the application. A success without Data arrives as an empty
+                // list, so the stored watch list is emptied rather than set to null.
                 app.setMainContracts(list);
                 callback.onSucceed(list);
             }
@@ -612,7 +663,8 @@
         return new SimpleCallback<List<OHLCEntity>>() {
             @Override
             public void onSucceed(List<OHLCEntity> bars) {
-                // An empty answer reaches the listener as an empty list with size 0.
+                // An empty answer, or one whose Data is missing, reaches the listener as an empty
+                // list with size 0.
                 listener.onSelected(bars, bars.size());
             }
 
